Setting a lock's open time over the dynamic-key protocol only works when the BLE key is short enough for a fixed two-block body. A longer key makes the command fail with an exception before anything is written, so the lock never gets the request and no outcome comes of it. The open request should carry the whole BLE key whatever its length, with the header stating the matching block count. Keys that fit today, the close request and the request for the dynamic key must keep their exact byte layout. The ten-byte header layout should also be spelled out once, not separately for each command.

The trouble sits in setOpenTime. For the open operation it allocates a body of 16*2 bytes, writes the time into the first four, and copies the bytes of the BLE key in from offset 4. That leaves 28 bytes for the key. Nothing compares the key's length with that room, so System.arraycopy is the first thing to notice a longer key, and it notices by throwing.

The exception is a poor way for this command to fail. It comes after the lock has handed over its dynamic key, because setOpenTime needs mdynamicKey, and before setValue and writeCharacteristic are reached. The class comment says isEnd stays false and isReConnect stays true until an outcome is posted as message 19. An exception at this point posts nothing, so the command neither succeeds nor reports a failure. What the Bluetooth callback above it does with the exception still has to be checked.

Two example keys show the boundary. With 28 key bytes the present copy ends exactly at index 32, the end of the array, and the frame goes out with block count 2. With 29 key bytes the copy would need to reach index 33, so it throws an index-out-of-bounds exception and no frame is written. One extra character in the key decides between a working command and a dead one.

The protocol already has a place for the answer. Byte 1 of the header is the block count: 0 when there is no body and 2 for the open body. A field like that is only useful if bodies can vary in size, so the natural step is to size the body from its contents and let the header state the result. That the lock firmware accepts a count of 3 is an inference from the header layout, and it should be confirmed on a device with a long key.

I consider two cheaper options and reject both. Truncating the key to 28 bytes would avoid the exception, but the lock would receive a key that is not the one held in mBleKey, and would probably refuse it for reasons nobody could see from the phone. Simply allocating three blocks every time would change the bytes sent for every key that works today, and would only move the limit to 44 bytes.

So I put the body in its own method, buildOpenOrder. It takes the four time bytes plus the key length, rounds up to whole blocks of 16, and allocates that much. The time stays at 0 and the key at 4, and whatever follows the key stays zero because the array starts out that way. The layout is the present one, with only the end allowed to move.

Rounding up alone would introduce a quiet difference. A key of 12 bytes or fewer fits in a single block together with the time, yet the present code sends two blocks for it. A lock that is happy with two blocks today must not start seeing one, so I keep two as the minimum. The size therefore grows from 32 bytes when it has to and never shrinks below that.

Working the same examples through the new arithmetic: 12 key bytes give 31/16, which is 1 and is raised to 2. Twenty-eight give 47/16, which is 2, so the body is 32 bytes as before. Twenty-nine give 48/16, which is 3, so the body is 48 bytes, the key occupies indices 4 to 32, and the header says 3. A 45-byte key is the first to need four blocks.

The header is the other half of the job. requestAESData and setOpenTime each write it out by hand: fragment id at 0, block count at 1, command at 2, Unix seconds from 4, a flag at 8. The request then copies its ten bytes into a second array of ten for no gain, while the open-time path copies its header into a larger array. Once the block count depends on the body, I want one place that writes the header and one that knows where the body starts.

That place is sendFrame, which takes the command, operation, flag, block count and payload and does the single characteristic write. The request passes operation 0, flag 1, no blocks and an empty payload, which gives the ten bytes it produces now: index 3 is never set there today and so is already zero. The close operation passes its code 0x02 with flag 0, count 0 and an empty payload, again just the header.

I pass the block count in separately and do not derive it from the payload inside sendFrame. Today's 2 describes the plain body of 32 bytes, and the payload is the output of AESHelper.encrypt, whose length could differ if that helper pads. Counting from order.length keeps the meaning the field has now and does not tie the header to a detail of the cipher helper.

A few small things shift without touching the wire. The fragment id is now taken after the body is built and encrypted, but each frame still takes exactly one. The hex conversion at the end of requestAESData discards its return value, so I let it go together with the duplicate array. The set type still decides between open and close by the same comparison, and the open body is still encrypted under mdynamicKey.

Growth has a practical ceiling that I leave alone. If the ciphertext is as long as the body, the 29-byte key makes a write of 58 bytes where 42 is the usual size, and whether that passes depends on the negotiated MTU, as it must already for 42. The count is a single byte, so it would wrap past 255 blocks, but a key of some four thousand bytes is far beyond what one characteristic write can hold.

BluetoothService constructs this action with a time, a serial number, a set type and the keys, and that constructor is untouched, so both of its call sites carry on as they are. A test should pin the body length and header count for keys of 12, 28, 29 and 45 bytes, expecting 2, 2, 3 and 4 blocks, and check that the decrypted body holds the full key from offset 4. It should also compare the key request and the close frame byte for byte with today's, leaving aside the fragment id and the time.

@@ -4,8 +4,8 @@
  * prefix and the MAC, fragments it with command id 20, and the outcome arrives through result. On
  * any other characteristic it first asks the lock for a dynamic AES key with command 0x77.
  * notifyResult decrypts that key with the stored AES key, then setOpenTime sends command 0x6e
- * encrypted under it. isEnd stays false, and isReConnect stays true, until an outcome is posted as
- * message 19.
+ * encrypted under it, with a body sized to the BLE key. Both commands go out through sendFrame.
+ * isEnd stays false, and isReConnect stays true, until an outcome is posted as message 19.
  */
 package braneto.com.sighomesdk.service.cmd;
 
@@ -33,6 +33,12 @@
     private static final int NEW_BLE_GET_AES= 0x77;
     private static final int NEW_BLE_OP_OPENTIME_CODE_OPEN =0x01;
     private static final int NEW_BLE_OP_OPENTIME_CODE_CLOSED = 0x02;
+
+    private static final int NEW_BLE_HEAD_LEN = 10;
+    private static final int NEW_BLE_BLOCK_LEN = 16;
+    private static final int NEW_BLE_TIME_LEN = 4;
+    // The open body never goes below two blocks, even when the key would fit in one.
+    private static final int NEW_BLE_OPENTIME_MIN_BLOCKS = 2;
 
 
     private BluetoothGattCharacteristic mBleCatCha;
@@ -111,20 +117,7 @@
      * 0x77, Unix seconds at 4 and flag 1 at byte 8. The reply comes back through notifyResult.
      */
     private void requestAESData() {
-        byte[] senddata = new byte[10];
-        byte[] commdata = new byte[10];
-        senddata[0] = (byte)(BlueboothUtils.getFragmentid());
-        senddata[1] = (byte) 0x0;
-        senddata[2] = (byte) NEW_BLE_GET_AES;
-        byte[] bytes = StringUtils.int2byte((int) (System.currentTimeMillis() / 1000));
-        System.arraycopy(bytes,0,senddata,4,bytes.length);
-        senddata[8] = (byte) 0x1;
-
-        System.arraycopy(senddata,0,commdata,0,10);
-        mBleCatCha.setValue(commdata);
-        mBLE.writeCharacteristic(mBleCatCha);
-        StringUtils.bytesToHexString(commdata);
-
+        sendFrame(NEW_BLE_GET_AES,0,1,0,new byte[0]);
     }
 
     @Override
@@ -143,6 +136,29 @@
     public void setNoReconnect() {
 
     }
+
+    /**
+     * Writes one frame of the dynamic-key protocol: a ten-byte header followed by postdata, which
+     * is empty for a command without a body. Header layout: fragment id at 0, block count at 1,
+     * command at 2, operation at 3, Unix seconds at 4 to 7 and flag at 8; byte 9 stays zero.
+     * blocks counts the 16-byte blocks of the body before encryption.
+     */
+    private void sendFrame(int cmd, int op, int flag, int blocks, byte[] postdata){
+        byte[] senddata = new byte[NEW_BLE_HEAD_LEN+postdata.length];
+
+        senddata[0] = (byte)(BlueboothUtils.getFragmentid());
+        senddata[1] = (byte) blocks;
+        senddata[2] = (byte) cmd;
+        senddata[3] = (byte) op;
+        byte[] bytes = StringUtils.int2byte((int) (System.currentTimeMillis() / 1000));
+        System.arraycopy(bytes,0,senddata,4,bytes.length);
+        senddata[8] = (byte) flag;
+        System.arraycopy(postdata,0,senddata,NEW_BLE_HEAD_LEN,postdata.length);
+
+        mBleCatCha.setValue(senddata);
+        mBLE.writeCharacteristic(mBleCatCha);
+    }
+
     private void sendSetCodeResult(int errcode){
 
         Message msg = SIGLockApi.getInstance().mResultHandler.obtainMessage(19, Integer.valueOf(errcode));
@@ -153,44 +169,19 @@
      * Needs mdynamicKey from notifyResult, so it runs only after the 0x77 reply.
      */
     private void setOpenTime(){
-        byte[] senddata = new byte[10];
-
-        senddata[0] = (byte)(BlueboothUtils.getFragmentid());
-        senddata[1] = (byte) 0x0;
-        senddata[2] = (byte) NEW_BLE_SET_OPENTIME;
-        byte[] bytes = StringUtils.int2byte((int) (System.currentTimeMillis() / 1000));
-        System.arraycopy(bytes,0,senddata,4,bytes.length);
-        byte[] postdata;
-        senddata[8] = (byte) 0x0;
         // Only set type 0x01 carries a body; any other value sends the close operation with the
         // header alone.
         if (mSettype == NEW_BLE_OP_OPENTIME_CODE_OPEN){
-            senddata[3] =(byte)NEW_BLE_OP_OPENTIME_CODE_OPEN;
-            // Body layout: time at 0 and the BLE key's bytes from 4, across two 16-byte blocks,
-            // hence block count 2; a key longer than 28 bytes makes arraycopy throw.
-            byte[] order = new byte[16*2];
-            senddata[1] = (byte)0x02;
-            System.arraycopy(StringUtils.int2byte(mTime),0,order,0,4);
-            System.arraycopy(mBleKey.getKeys().getBle_key().getBytes(), 0, order,
-                    4, mBleKey.getKeys().getBle_key().getBytes().length);
+            byte[] order = buildOpenOrder();
             // Encrypted with the dynamic key decrypted in notifyResult, not with the MAC-based
             // key.
-            postdata = AESHelper.encrypt(order,mdynamicKey);
+            byte[] postdata = AESHelper.encrypt(order,mdynamicKey);
+            // The block count is that of the plain body, not of the ciphertext.
+            sendFrame(NEW_BLE_SET_OPENTIME,NEW_BLE_OP_OPENTIME_CODE_OPEN,0,
+                    order.length/NEW_BLE_BLOCK_LEN,postdata);
         }else {
-            senddata[3] = (byte)NEW_BLE_OP_OPENTIME_CODE_CLOSED;
-            postdata = new byte[0];
-        }
-
-
-        // A single write of header plus ciphertext; for close, the frame is just the 10-byte
-        // header.
-        int allcount =postdata.length+10;
-        byte[] alldata = new byte[allcount];
-        System.arraycopy(senddata,0,alldata,0,10);
-        System.arraycopy(postdata,0,alldata,10,postdata.length);
-
-        mBleCatCha.setValue(alldata);
-        mBLE.writeCharacteristic(mBleCatCha);
+            sendFrame(NEW_BLE_SET_OPENTIME,NEW_BLE_OP_OPENTIME_CODE_CLOSED,0,0,new byte[0]);
+        }
     }
 
     @Override
@@ -213,6 +204,26 @@
 
     }
 
+    /**
+     * Builds the plain body of the open operation: time at 0 and the BLE key's bytes from 4,
+     * zero-filled up to a whole number of 16-byte blocks. Keys of up to 28 bytes take two blocks;
+     * longer ones take as many as they need.
+     */
+    private byte[] buildOpenOrder(){
+        byte[] bleKey = mBleKey.getKeys().getBle_key().getBytes();
+
+        // Ceiling of time plus key over the block length.
+        int blocks = (NEW_BLE_TIME_LEN+bleKey.length+NEW_BLE_BLOCK_LEN-1)/NEW_BLE_BLOCK_LEN;
+        if (blocks < NEW_BLE_OPENTIME_MIN_BLOCKS){
+            blocks = NEW_BLE_OPENTIME_MIN_BLOCKS;
+        }
+
+        byte[] order = new byte[blocks*NEW_BLE_BLOCK_LEN];
+        System.arraycopy(StringUtils.int2byte(mTime),0,order,0,NEW_BLE_TIME_LEN);
+        System.arraycopy(bleKey,0,order,NEW_BLE_TIME_LEN,bleKey.length);
+        return order;
+    }
+
     @Override
     public void setDynamicKey(byte[] key) {
 
